The second half of the weather update test claims that a failed fetch keeps the last weather, but it can pass without any fetch being tried. After the server stops, it waits a fixed time and then checks that the weather is unchanged, which is also true if the update does nothing. The closing temperature comparison reads both values from the same object, so it can never fail. The test should fail when the second update makes no request, and when a failed fetch alters the weather already held, so that a regression cannot slip through.

The last part of the test stops the stub server, resets KEY_TIME_REQUEST_LOCATION to 0, calls App.updateWeather, sleeps for 500 ms, drains the main looper once and then checks that ThemeHelper still holds the same object. Every check there states that nothing changed. That is the right outcome for a failed fetch, but it is equally the outcome of an update that never starts a fetch. The comment says the request really reaches the stopped server, yet no line verifies it.

The order of the wait makes this worse. Thread.sleep(500) blocks the test thread, and the looper is drained only afterwards. If any step of App.updateWeather goes through the main looper before the request is sent, which is possible and would have to be checked in App, that step does not run during the sleep. It runs in the single idle() call, and the assertions follow at once, before a network thread has had time to fail. The test would then inspect the weather before the failure it is meant to examine.

The final assertEquals has a separate fault. The line before it has just established that weather and ThemeHelper.getItemWeather() are the same object, so the comparison reads temperature twice from one instance. Suppose the temperature is "27" after the first update and a faulty error handler writes "--" into the held object. The present lines pass assertSame, because the object is the same, and then compare "--" with "--", which also passes.

For the first fault I need evidence that a request was tried. The stub cannot give it once it is stopped, and I do not want to rely on it offering a request counter. A plain ServerSocket from the standard library is enough: it takes over the port that the stub has released, accepts each connection, closes it without an answer and counts it. The fetch still fails, now because the connection is dropped instead of refused, and the test learns that the attempt took place.

I reuse the stub's port rather than store a new weather_base_url. The repository may read that preference once and keep the result, and in that case a new address would never be contacted. With the same port, the test does not depend on when the preference is read. I take the port from server.baseUrl() before calling stop(), since a stopped server may no longer be able to report its address. I also set reuseAddress before binding, because connections closed by the stub can linger on that port for a while and could otherwise block the bind.

The wait then has two stages. First, waitFor polls until the connection count is above 0, and because it drains the main looper in each round, posted steps can run. Since waitFor returns silently after its 10 seconds, an assertTrue on the same count must follow it. Second, the failure still has to travel back to the app after the connection is dropped, and it leaves no visible change to poll for. I keep the half second for that, but drain the looper throughout it and once more at the end.

Take an update that returns early and sends nothing. Under the present lines the test sleeps, finds the same object and passes. Under the new lines the count is still 0 when waitFor gives up, and assertTrue fails. When a request is sent, the count becomes at least 1 and the test moves on to the half second of draining. I compare with > 0 and not with exactly 1, because an HTTP client may retry a dropped connection or try a second local address.

For the second fault I copy the temperature, icon and weatherStatus into a list before the server stops and compare the held object with that list at the end. In the "27" example, the list still contains "27" while the object says "--", so assertEquals fails as it should. The icon and status join the temperature because an error handler that writes placeholders would probably touch them too. assertSame stays, since replacing the object with an equal copy must still be caught.

The new socket needs a clean end even when an assertion fails, so the helper is a Closeable and the test runs it inside use. Closing the socket makes the blocked accept() throw, which ends the accepting thread, and that thread is a daemon so it cannot hold up the JVM. I increment the count after closing the accepted connection, so by the time the test sees an attempt, that connection has already been dropped.

The comments have to follow. The header should say that the second update must be seen to try its fetch and that the contents must survive, not only the object. The comment on the reset of the request time can no longer speak of reaching the stopped server, because another listener holds the port by then.

@@ -2,8 +2,9 @@
  * Checks App.updateWeather end to end against a local WeatherStubServer. Internet capability and
  * location permissions are faked. Preferences point the weather base URL at the stub and hold a
  * chosen location, and the repository's fused location client is swapped for a dynamic proxy. A
- * first update must fill ThemeHelper's weather with a plausible forecast. After the server stops
- * and the stored request time is reset, a second update must leave that very object in place.
+ * first update must fill ThemeHelper's weather with a plausible forecast. Then the server stops, a
+ * socket that drops every connection takes its port, and the stored request time is reset. A second
+ * update must be seen to try its fetch, and must leave that very object in place and unaltered.
  */
 package com.beldezo.lockscreen.os12
 
@@ -17,7 +18,13 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
+import java.io.Closeable
 import java.lang.reflect.Proxy
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -47,6 +54,33 @@
         } as FusedLocationProviderClient
 
     /**
+     * Takes over the port of the stopped weather server. Each connection is closed unanswered and
+     * then counted, so every fetch fails and the test can tell that one was tried.
+     */
+    private class DroppingServer(port: Int) : Closeable {
+        val connections = AtomicInteger()
+        private val socket = ServerSocket().apply {
+            // Connections closed by the previous server may still linger on the port.
+            reuseAddress = true
+            bind(InetSocketAddress(port))
+        }
+
+        init {
+            thread(isDaemon = true) {
+                // accept() throws once the socket is closed, which ends the loop.
+                runCatching {
+                    while (true) {
+                        socket.accept().close()
+                        connections.incrementAndGet()
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round drains the main looper and sleeps 20 ms so network
      * threads can finish. It returns without error on timeout, leaving the assertion that follows
      * to report the failure.
@@ -57,6 +91,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Keeps draining the main looper for [millis], for an outcome that leaves no change to wait for. */
+    private fun drainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() >= end }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -91,19 +132,26 @@
         assertTrue(weather.icon.matches(Regex("\\d\\d[dn]")))
         assertTrue(weather.weatherStatus != "--")
 
+        // Copied out now, because the object itself could be overwritten in place later.
+        val shown = listOf(weather.temperature, weather.icon, weather.weatherStatus)
+        val port = URI(server.baseUrl()).port
+
         // the server is gone: the next hourly fetch fails and the last weather stays
         server.stop()
-        // Resetting the stored request time to 0 makes the next update treat the last fetch as due
-        // again, so it really reaches the stopped server.
-        SharedPreferenceHelper.storeLong("KEY_TIME_REQUEST_LOCATION", 0L)
-        App.updateWeather()
-        // A failure leaves no change to wait for, so a fixed half-second pause and a looper drain
-        // give the failing request time to finish.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        DroppingServer(port).use { dropping ->
+            // Resetting the stored request time to 0 makes the next update treat the last fetch as
+            // due again, so it has to try the port.
+            SharedPreferenceHelper.storeLong("KEY_TIME_REQUEST_LOCATION", 0L)
+            App.updateWeather()
+            // Without an attempt the checks below would pass for an update that does nothing.
+            waitFor { dropping.connections.get() > 0 }
+            assertTrue(dropping.connections.get() > 0)
+            // Gives the dropped request time to report its failure to the app.
+            drainFor(500)
+        }
         // assertSame requires the identical object, not merely an equal one, so a replaced copy
         // would fail here.
         assertSame(weather, ThemeHelper.getItemWeather())
-        assertEquals(weather.temperature, ThemeHelper.getItemWeather()!!.temperature)
+        assertEquals(shown, listOf(weather.temperature, weather.icon, weather.weatherStatus))
     }
 }
